The task queue can silently stop for good. If a queued task throws an Error instead of an Exception, the drain never clears its "scheduled" state. Every later enqueue then does nothing, and the executor's future swallows the Error, so nothing is logged. Notifications or republish requests would simply stop being processed.

A failing task, whatever it throws, should be reported with the task that failed, and the tasks behind it should still run. When the executor refuses to start a drain, the log should say how many tasks are left waiting and when they will be retried.

Today `DrainTask.run` takes one task from the head of the list under the lock and runs it outside the lock. Only `Exception` is caught around `runnable.run()`. After that, a second synchronized block either clears `scheduled` and calls `scheduleDrain()` again, or just clears `scheduled`. That second block is plain code after the try, not a `finally`. An `Error` thrown by the task, such as an `AssertionError` or a `StackOverflowError` from a bad notification handler, leaves `run` before the block is reached, so `scheduled` stays true.

Because the drain was started with `executor.submit`, the `Error` ends up inside the returned future, which nobody reads. Nothing is logged. From then on every `enqueue`, `enqueueFirst` and `resume` reaches `scheduleDrain`, sees `scheduled` set and returns. The queue is dead and nothing says why. The subscription manager feeds both its notification queue and its republish queue through this class, so probably that would look like a subscription that just goes quiet.

Take the example where the first queued task throws `new AssertionError("x")` and two more tasks wait behind it. Under the present lines nothing is logged, `scheduled` stays true and the two tasks never run. Under the new lines the error is logged as "Queued task … failed with an error: x" together with the task. The handoff in `finally` clears `scheduled` and submits a fresh drain, and the remaining two tasks run in order.

I move the handoff into a `finally` and add a separate `catch (Error e)` next to the `Exception` catch. This mirrors how `scheduleDrain` already handles submission, which has its own `Error` branch. I considered catching `Throwable` in one clause, but the file consistently keeps the two apart, and I follow that. I also considered rethrowing the `Error` after logging. Inside a submitted `Runnable` the rethrow only lands in the discarded future, so it adds nothing. The important thing is that the queue keeps going and the failure is visible.

The handoff itself gets simpler. The old branch tested `!tasks.isEmpty() && !paused` before calling `scheduleDrain`. `scheduleDrain` already returns early when `paused` is set or the list is empty, so clearing `scheduled` and calling `scheduleDrain` unconditionally behaves the same in every case: empty queue, paused queue, more work, or a refused submit. I rewrite the comment above it to say this and to explain why it sits in `finally`. The comment before the task call also claims that only "a thrown Exception is logged", and that becomes too narrow, so I reword it.

The log texts improve too. `owner.logger.error(e.getMessage(), e)` uses the exception message as the whole log line. For a `NullPointerException` without a message that line is just null, and it never says which task failed. The new line names the task and then the message. In `scheduleDrain`, "Executing failed" does not say what failed or what happens next. A refused submit leaves `scheduled` false and the tasks in the list, and the next `enqueue`, `enqueueFirst` or `resume` tries again. I catch `RejectedExecutionException` separately, because it is the usual case when the executor has been shut down. That needs a new import. The new messages state the number of tasks still waiting and that they stay queued. Control flow in `scheduleDrain` does not change: `scheduled` is still only set after a successful submit.

There are edge cases. A task that calls `pause()` from inside itself still works, because the `finally` handoff goes through `scheduleDrain`, which honours `paused`. An `Error` thrown by the executor while the next drain is being submitted from the `finally` is already caught inside `scheduleDrain` and logged. It cannot escape and hide the task's own failure. The class comment gets a sentence saying that a throwing task is logged and skipped without stopping the tasks behind it, so the documented contract matches the behaviour.

A test should enqueue a task that throws an `Error`, then a task that sets a flag, on a single-thread executor. It should assert that the flag gets set and that further enqueues still run. A second case should throw a `RuntimeException` with a null message and check that the queue continues as before. A third should shut the executor down, enqueue, and check that the task is kept rather than lost, so that it runs once a drain can be submitted again.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,6 +10,8 @@
 /*
  * This queue will process the tasks synchronized. If the TaskQueue is "paused" the tasks will be enqueued but
  * not processed. Pausing and resuming allows holding back the processing of the Tasks.
+ * A task that throws (Exception or Error) is logged together with the task and skipped; it never
+ * stops the tasks queued behind it.
  */
 final class TaskQueue {
 	private final Object lock = new Object();
@@ -76,10 +79,15 @@
 			try{
 				executor.submit(new DrainTask());
 				this.scheduled = true;
+			} catch (RejectedExecutionException e) {
+				logger.error("Executor rejected the drain of {} queued task(s); they stay queued until the next enqueue or resume: {}",
+						tasks.size(), e.getMessage(), e);
 			} catch (Exception e) {
-				logger.error("Executing failed: {}", e.getMessage(), e);
+				logger.error("Submitting the drain of {} queued task(s) failed; they stay queued until the next enqueue or resume: {}",
+						tasks.size(), e.getMessage(), e);
 			} catch (Error e) {
-				logger.error("Executing failed: {}", e.getMessage(), e);
+				logger.error("Submitting the drain of {} queued task(s) failed with an error; they stay queued until the next enqueue or resume: {}",
+						tasks.size(), e.getMessage(), e);
 			}
 			return;
 		}
@@ -98,21 +106,21 @@
 				runnable = owner.tasks.poll();
 			}
 			// The task runs outside the lock so other threads can enqueue or pause meanwhile; a
-			// thrown Exception is logged and the chain goes on.
+			// thrown Exception or Error is logged with the task and the chain goes on.
 			try {
-				runnable.run();				
+				runnable.run();
 			} catch (Exception e) {
-				owner.logger.error(e.getMessage(), e);
-			}
-			synchronized(owner.lock){
-				// Each drain runs one task, then hands off to a fresh DrainTask; scheduled stays
-				// true until the queue is empty or paused, or the executor refuses the next drain.
-				if((!owner.tasks.isEmpty())&&(!owner.paused)){
-					//more tasks to execute -> schedule new drain task.
+				owner.logger.error("Queued task {} failed: {}", runnable, e.getMessage(), e);
+			} catch (Error e) {
+				owner.logger.error("Queued task {} failed with an error: {}", runnable, e.getMessage(), e);
+			} finally {
+				synchronized(owner.lock){
+					// Each drain runs one task, then hands off to a fresh DrainTask. scheduleDrain
+					// leaves scheduled false when the queue is empty or paused, or the executor
+					// refuses the next drain. Doing this in finally guarantees that a failing task
+					// can never leave scheduled stuck at true and stall the queue.
 					owner.scheduled = false;
 					owner.scheduleDrain();
-				} else {
-					owner.scheduled = false;
 				}
 			}
 		}
